When the server refuses a signal control edit, nothing tells the player. The edit can be refused because the menu was closed, the window changed, the block is no longer a signal control, or the block entity did not accept the values. The screen then looks as if it saved. The player should see a short message on the action bar saying why the edit did not take effect.

Today the handler in register queues work that calls apply and ignores the boolean it returns. apply rejects several cases with the same bare false. It returns false when the pos or mount is null, when ControlMountSettings.valid or validWireLimits fails, or when controlType lies outside -1 to 2. It also returns false when BinaryControlMenu.editing does not give back a NativeSignalControlBlockEntity, and when configureSignal returns false. The player who pressed the button gets no sign of any of these outcomes. A refusal and a success look the same from the client. Worse, the caller can no longer tell the refusal cases apart, because the reason is collapsed into the boolean.

I want the reason kept, so I am splitting the logic into a small helper, rejection. It runs the same checks in the same order and calls configureSignal at the same point. It returns null on success and a short message otherwise. apply becomes `rejection(player, p) == null`, so its signature and results stay as they are for anything that calls it directly. The handler calls rejection instead and, when a message comes back, sends it with `displayClientMessage(Component.literal(reason), true)` so it lands on the action bar rather than in chat.

I considered a reply payload so the screen itself could react. That would mean a second registered packet type and client handling, which is far more than this needs. The action bar is the usual place for transient feedback. Translation keys would need a language file entry outside this class, so plain literals match the existing literal messages in the codec.

The messages follow the three kinds of refusal. Failing value checks gives "Invalid signal control settings", reusing the codec's wording. The wire limit and controlType failures can only be reached by a direct call or a changed codec, since decode already throws on them. A missing or wrong entity gives "This signal control is no longer being edited". configureSignal returning false gives "The signal control refused these settings". Non-server players are still skipped, and success sends nothing. The import of net.minecraft.network.chat.Component is needed. The register comment that says apply's result is discarded becomes false and must be rewritten. The apply javadoc also gains the configureSignal case it previously left out.

Take a player who closes the menu just before the packet is handled. BinaryControlMenu.editing then probably returns something that is not a signal control. Today apply returns false and nothing happens. Afterwards apply still returns false, and the player sees "This signal control is no longer being edited" on the action bar. Take instead a direct call with controlType 3. It is refused before editing is consulted, both now and afterwards. rejection reports the invalid-settings message and apply returns false. A test should pin down that apply and `rejection(...) == null` agree for every case. It should also check that a successful edit sends no message.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -54,22 +55,36 @@
     /**
      * Repeats the codec's checks and adds the mount range check, because apply can also be called
      * directly. It returns false for invalid values, for a player not editing that position and
-     * window, or when the entity is not a signal control.
+     * window, or when the entity is not a signal control or refuses the settings.
      */
     static boolean apply(ServerPlayer player, SignalControlPayload p) {
+        return rejection(player, p) == null;
+    }
+    /**
+     * Does the work of apply but keeps the reason for a refusal: null once the settings are
+     * applied, otherwise a short message that can be shown to the player.
+     */
+    static String rejection(ServerPlayer player, SignalControlPayload p) {
         if (p.pos == null || p.mount == null || !ControlMountSettings.valid(
                 p.mount.height, p.mount.tilt, p.mount.direction)
                 || !NativeSignalControlBlockEntity.validWireLimits(p.low, p.high)
-                || p.controlType < -1 || p.controlType > 2) return false;
+                || p.controlType < -1 || p.controlType > 2) return "Invalid signal control settings";
         var entity = BinaryControlMenu.editing(player, p.pos, p.windowId);
-        return entity instanceof NativeSignalControlBlockEntity signal
-                && signal.configureSignal(p.mount, p.low, p.high, p.controlType);
+        if (!(entity instanceof NativeSignalControlBlockEntity signal))
+            return "This signal control is no longer being edited";
+        if (!signal.configureSignal(p.mount, p.low, p.high, p.controlType))
+            return "The signal control refused these settings";
+        return null;
     }
     public static void register(RegisterPayloadHandlersEvent event) {
         // Registered under version "1" for client-to-server play only. The work runs on the server
-        // thread, non-server players are skipped, and apply's result is discarded.
+        // thread and non-server players are skipped. A refused edit is reported on the player's
+        // action bar so the screen does not appear to save silently.
         event.registrar("1").playToServer(TYPE, CODEC, (SignalControlPayload p, IPayloadContext c) -> c.enqueueWork(() -> {
-            if (c.player() instanceof ServerPlayer sp) apply(sp, p);
+            if (c.player() instanceof ServerPlayer sp) {
+                var reason = rejection(sp, p);
+                if (reason != null) sp.displayClientMessage(Component.literal(reason), true);
+            }
         }));
     }
 }
